The tests read filaments 0 and 1 one at a time, but never read filament 2 by itself. Filament 2 is the lone point of the list, with no edges. That single-point, edgeless case deserves its own check of positions, radii, types, edges and beginning vertex.

The fixture builds three filaments. The list call hands over three points and one edge, {0, 1}, so points 0 and 1 become filament 1. Point 2, with no edge, becomes filament 2 on its own. The first test reads positions and types of filament 1 and radii and edges of filament 0. For filament 2 it only asks for the time index and the selected position. The list test does read filament 2's data, but only as part of a flat list, where its point is simply the last row. Nothing asks the servant for a one-point filament with no edges through the per-index calls. That is where an off-by-one in splitting the list, or a null or missing edge array, would most likely show.

I want a separate test method rather than more asserts in the first test. The first test mutates and removes filaments as it goes, so reading from a fresh fixture keeps the expectations plain.

From the fixture's arguments, filament 2 should give:
- positions { { 9, 9, 9 } }
- radii { 3 }
- types { 0 }
- no edges, so GetEdges(2) and GetEdgesSegmentId(2) have length 0
- beginning vertex 0 and time index 2

Filament 0 with its two edges gives GetEdgesSegmentId(0).length of 2, so an edgeless filament should give 0. Filament 1 took time index 1 from the list, and only its beginning vertex and selected position are checked per index so far. Pinning GetTimeIndex(1) to 1 completes the per-index view of the list metadata at little cost. I check edge counts through length, so the assertion does not depend on how an empty nested array compares.

The header comment lists what the tests cover. It needs a sentence for the new test so it stays true. No existing check changes. The fixture and the other tests stay as they are.

@@ -2,8 +2,10 @@
  * Serves a filaments servant through filaments(), which adds one filament at time 0 and then two
  * more as one list, for three in all. Tests read positions, radii, types, edges and indices per
  * filament, change selections and beginning vertices, set filament and vertex tracks, and remove
- * filaments. The list test reads the two listed filaments back asynchronously and expects the
- * layout they were added in. The last test expects an Error for index 3.
+ * filaments. Another test reads filament 2, the lone point of the list, on its own and expects one
+ * point, no edges and beginning vertex 0. The list test reads the two listed filaments back
+ * asynchronously and expects the layout they were added in. The last test expects an Error for
+ * index 3.
  */
 package Mitatia;
 
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void loneFilamentReadsBackOnItsOwn() throws Error
+    {
+        IFilamentsPrx f = filaments();
+        // Filament 2 is point 2 of the list alone, so it holds one point and no edges.
+        assertArrayEquals(new float[][] { { 9, 9, 9 } }, f.GetPositionsXYZ(2));
+        assertArrayEquals(new float[] { 3 }, f.GetRadii(2), 0);
+        assertArrayEquals(new int[] { 0 }, f.GetTypes(2));
+        assertEquals(0, f.GetEdges(2).length);
+        assertEquals(0, f.GetEdgesSegmentId(2).length);
+        assertEquals(0, f.GetBeginningVertexIndex(2));
+        // Filament 1 took time index 1 from the list.
+        assertEquals(1, f.GetTimeIndex(1));
+    }
+
+    @Test
     public void listComesBackInTheLayoutItWasAddedIn() throws Exception
     {
         final java.util.concurrent.CompletableFuture<cFilamentListValues> got = new java.util.concurrent.CompletableFuture<>();
